The feedback form forgets everything the moment it is closed. Someone who has typed a long description of an order problem and then leaves the screen, even by accident, comes back to an empty message box and a contact field reset to the login value. Please keep an unsent message, together with any contact the user changed, and bring both back the next time the form opens. Feedback already submitted must not reappear, and one account's unsent message must not show up for another. The category choice and what is sent can stay as they are.

The form asks for the most typing of any input it has in the message box, and that text lives only in `contentEdit`. When `onCreate` finishes, the last thing it does is attach a `ContentWatcher` to that box. Nothing there looks for earlier text, and the activity has no step that puts the text anywhere when the screen goes away. Closing the form therefore throws the message out.

The contact suffers in a smaller way. It is prefilled from login data, so a fresh form shows the account's value again even if the user replaced it last time. Whoever types a different number alongside a long message has to redo both.

The platform already covers one case: when the activity is recreated, for instance on rotation, the view state of the two edit fields normally comes back by itself. What is missing is the case where the activity is really finished, or its task is gone, and a new one is started later with a null `savedInstanceState`. That difference decides where restoring belongs: only in the branch where there is no saved state, so a stored draft never competes with the state the platform is about to put back.

I considered asking for confirmation before leaving instead. That needs new wording, interrupts people who do want to leave, and does nothing when the process is killed in the background. Saving quietly covers all of these. I use `onPause` because it is the last callback I can rely on before the process may be reclaimed; `onDestroy` may never run. Each pause rewrites the stored draft from what is on screen, so a user who deletes the text and leaves also gets rid of the draft.

For storage I take a small `SharedPreferences` file of its own, `feedback_draft`, opened with `MODE_PRIVATE`. A separate file means my keys cannot collide with settings held elsewhere, and clearing the draft is a plain `clear()` on that file with no risk to anything else. It holds at most one draft, which is enough for one form.

The delicate part is deciding when text stops being a draft. The activity hands the map to `feedbackApi.submitFeedBack(map, this)` and gets nothing back at that point, so it cannot tell from here whether the request succeeds. I treat text that has been handed over as no longer a draft: the commit branch remembers it in `submittedContent` and clears the store, and a later pause with the same text clears again rather than saving. If the user goes on editing after pressing commit, the text differs and counts as a draft once more.

The alternative is to keep the text until success is certain. That would need `FeedBackApi` to report back, and without that it would offer already delivered feedback a second time and invite duplicates. The cost of my choice is that a message whose request fails is lost if the user then closes the form without touching it, which is no worse than today. It is worth a follow-up if the service class can signal its outcome.

Rotation after commit needs care too. The new instance gets the message back through view state but would have a null `submittedContent`, so its next pause would store feedback that is already sent. I therefore carry that one string through `onSaveInstanceState` and read it back in `onCreate` when saved state exists.

Several people can use one device, so the draft also records who wrote it. The owner is `LoginUtils.userName` when logged in and an empty string otherwise. On opening, a draft with a non-empty owner that differs from the current one is discarded, not just hidden. A draft written while logged out has no owner and is offered to whoever opens the form next, because writing first and logging in afterwards is a natural sequence. The username is guarded against null, since I cannot be sure it is always filled as soon as the login check is true.

For the contact I store a value only if it differs from the prefill. `prefilledContact` is read at the end of `onCreate`, before any draft is applied. Storing the field unconditionally would freeze an old telephone number into the draft and put it back over a newer one from the account. Presence of the key, not emptiness of the value, says whether the user changed it, so somebody who deliberately cleared the field gets it back empty. A changed contact without any message is not kept, since there is no feedback to resume.

Take a user whose contact is prefilled with 13800000000, who types "Parcel arrived open" and changes the contact to 13900000000, then closes the form. At present the next opening gives an empty message and 13800000000. With the draft in place, `onPause` stores the text and the second number, and the next opening shows "Parcel arrived open" with the cursor at the end and 13900000000 as the contact. If the same user presses commit before leaving, `submittedContent` equals the text, the store is cleared, and the next opening starts with an empty message and the prefilled number.

A second input worth following is a message of three spaces. Today it vanishes on closing like any other text. I trim before deciding whether there is something to keep, so it still vanishes and clears any older draft. The check that commit makes on the message is untouched, and the map goes to the service with the same entries as before.

The order inside `onCreate` matters as well. I restore after the `ContentWatcher` is attached, so it sees the restored text as it sees typed text; it probably reacts to the length in some way, and setting the text earlier would bypass that. The category is different: `CategoryAdapter` is built from the list alone here, and whether it accepts a starting position would have to be checked in that class, so the category begins where it does today and the user picks it again.

Tests should open the form, type, finish it and open it again, expecting the message and a changed contact to return while an unchanged contact follows the login data. They should also pin that committed text does not return, including after a recreation between commit and leaving, that text edited after commit does return, that clearing the box drops the draft, and that a draft saved under one user name is gone for another but one saved while logged out survives a login.

@@ -3,9 +3,12 @@
  * give a contact, which is prefilled from login data. Pressing commit checks that content is
  * non-empty, otherwise shows a toast. It then builds a parameter map whose content holds the text,
  * a device summary and a body naming the category and contact, and passes the map to FeedBackApi.
+ * Text that was not committed is kept as a draft when the form is left, together with a contact the
+ * user changed, and is put back the next time the form is opened.
  */
 package com.quanoto.spring.ui.quanoto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,18 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+	// The draft has a preference file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+	// Contact as filled in from login data, used to tell whether the user changed it.
+	private String prefilledContact = "";
+	// Text last handed to feedbackApi; it no longer counts as a draft. Null before any commit.
+	private String submittedContent;
 
 	private GridView categoryGrid;
 	private CategoryAdapter categoryAdapter;
@@ -92,6 +107,15 @@
 		categoryGrid.setAdapter(categoryAdapter);
 
 		contentEdit.addTextChangedListener(new ContentWatcher(this));
+
+		prefilledContact = mailEdit.getText().toString();
+		if (savedInstanceState == null) {
+			// Done after the watcher is attached, so that it sees the restored text as well.
+			restoreDraft();
+		} else {
+			// The fields themselves come back with the view state.
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
 	}
 
 	@Override
@@ -127,6 +151,9 @@
                 // The text, a newline, the device summary and buildFeedbackBody() are joined into
                 // one content string.
                 map.put("content", content + "\n" + DeviceInfo.getDeviceSummary()+buildFeedbackBody());
+                // Committed text must not come back as a draft.
+                submittedContent = content;
+                clearDraft();
                 feedbackApi.submitFeedBack(map, this);
             }
             break;
@@ -134,6 +161,74 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	// Empty for a logged-out user.
+	private String getDraftOwner() {
+		if (LoginUtils.isLogin(this) && LoginUtils.userName != null) {
+			return LoginUtils.userName;
+		}
+		return "";
+	}
+
+	// Stores what is on screen, or drops the draft when the text is blank or already committed.
+	private void saveDraft() {
+		String draftContent = contentEdit.getText().toString();
+		if (draftContent.trim().length() == 0 || draftContent.equals(submittedContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_OWNER, getDraftOwner());
+		editor.putString(DRAFT_CONTENT, draftContent);
+		String draftContact = mailEdit.getText().toString();
+		if (draftContact.equals(prefilledContact)) {
+			// An unchanged contact keeps following the login data.
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, draftContact);
+		}
+		editor.apply();
+	}
+
+	// A draft written while logged out is offered to anyone, any other only to its own user.
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String owner = store.getString(DRAFT_OWNER, "");
+		if (!TextUtils.isEmpty(owner) && !owner.equals(getDraftOwner())) {
+			clearDraft();
+			return;
+		}
+		String draftContent = store.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(contentEdit.getText().length());
+		if (store.contains(DRAFT_CONTACT)) {
+			mailEdit.setText(store.getString(DRAFT_CONTACT, ""));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
+
 	/**
 	 * Always writes the category line and adds a contact line only when the mail field is
 	 * non-empty, for example "App.FeedBackType = 订单问题\n" followed by "App.ContactWay = " and the
